The worker list lets a user tick as many rows as they like, so a screen that needs a fixed number of hourly workers can only find out about an excess afterwards. Let a screen set the most workers that can be selected at once. When that number is reached, the remaining check boxes should look unavailable, and ticking one should be undone with a short message stating the maximum. The screen should also be told the selected count and the maximum whenever the user changes the selection. Without a maximum, selection must work as it does today.

The check box listener in getView accepts everything. When isChecked is true it puts the position into map, and when it is false it removes the position. Nothing compares the size of map with anything, so the adapter has no notion of having enough workers. A screen that wants a given number of people has to count after the fact and then ask the user to work out which rows to drop.

ChooseHourlyWorkListActivity builds the adapter from a context, a list and a type, and then reads adapter.map directly through size, keySet and get. That settles the constraints: the three-argument constructor stays, map stays a public Map from Integer to Boolean, and the cap has to be something a screen opts into. I therefore give the cap its own setter and start it at NO_LIMIT, which is zero.

The rule belongs in the adapter and not in the activity, because the activity only sees map once the tap has been recorded. To enforce a cap from outside, it would have to take an entry out again and refresh the list, while the check box had already shown a tick. Inside onCheckedChanged I still have the button, the position and the state of map before the tap, so refusing is a matter of returning before the put.

The delicate part is that onCheckedChanged does not only run for taps. The listener is attached before getView calls setChecked, so restoring a recycled row whose state differs also fires it. A naive check of map.size against the cap would refuse to restore a row that is already selected once the list is full: its tick would vanish while its key stayed in map. I avoid this by first asking whether the new state differs from what map already says for that position, and only a real change can be refused.

Take a cap of 2 with positions 0 and 3 selected, and a tap on position 5. Under the present lines map.put(5, true) runs and map holds three keys. Under the new ones isSelected(5) is false, so changed is true, and isLimitReached compares 2 with 2 and returns true. The box is set back to unchecked, the toast reads 最多只能选择2人, and map still holds 0 and 3.

Now take the same full list and scroll so that position 3 is bound to a view whose box is unchecked. The restore calls setChecked(true) and the listener fires with isChecked true. Since isSelected(3) is also true, changed is false, the refusal is skipped, and put stores the value that is already there. The row stays ticked and no message appears. The opposite restore, an unselected row on a checked view, calls remove for a key that is absent, just as it does today.

Undoing the tap means calling setChecked(false) from inside the listener. CompoundButton guards against that recursion and does not call the listener again while it is already running. Even if it did, the nested call would find changed false and remove an absent key, so the outcome does not hang on the guard. After the refusal I return, so the count callback stays silent for a tap that had no effect.

A refusal on its own would be a surprise, so rows that can no longer be picked should look that way beforehand. In getView I set the alpha of the check box to 0.4 when the row is unselected and the cap is reached, and to 1 otherwise. Setting it on every bind matters because views are recycled, and a dimmed box would otherwise carry its look over to a selected row. I considered setEnabled(false), but a disabled box swallows the tap and the user would never learn what the maximum is.

Dimming affects rows other than the one tapped, so the visible rows have to be bound again when the list becomes full or stops being full. I note isLimitReached before the map changes, compare it afterwards, and call notifyDataSetChanged only when the two differ. With a cap of 5, going from two to three selected rows refreshes nothing, while going from four to five does. This cannot trigger during a bind, because it sits behind changed, and a restore always asks for the state map already holds.

Screens will probably want to display something like the number chosen out of the number allowed, and polling map gives them no moment at which to do it. A small callback interface passes map.size() and the cap after each accepted change. It is separate from the cap, so a screen without one can still use it and receives NO_LIMIT as the second value. The refusal message stays in the adapter as a toast, since otherwise every screen that sets a cap would have to supply the same text.

Lowering the cap below the current selection needs a decision. With four rows ticked and a new cap of 2, I keep all four and refuse further ones until fewer than two remain. Dropping entries would mean choosing which people to discard, and nothing in a map of positions says which ones the user cares about least. For the same reason the comparison is greater-or-equal and not equality. Zero or a negative argument turns the cap off.

I count with map.size() each time and keep no separate counter. The activity holds a reference to the public map, so any other code could alter it, and a counter would then drift. The consequence is that positions left over from a longer list still count towards the cap, which is consistent with the size the activity reads. Whether any screen shortens its list without clearing map still has to be checked before it sets a cap.

With no cap, isLimitReached returns false at once, so nothing is refused, no refresh is requested, and put and remove run exactly as before. The one new effect on existing screens is that getView sets the alpha to 1, which is the default for a view; it would only show if the row layout gave the check box its own alpha, which is probably not so. The restore keeps its tolerance of a null map by moving the same test into isSelected.

A test should fill a cap of 2, tick a third row and check that map keeps its two keys, the box is unchecked and the callback is not called. It should then untick one row, expect the callback with 1 and 2, and see the third row accepted. Another should bind an already selected position onto an unchecked view while the list is full and expect it to be ticked at full opacity. A last one should leave the cap unset and tick many rows, confirming that map grows without bound as it does now.

@@ -3,7 +3,9 @@
  * from a WorkerListInfo result. The public map tracks selection by row position. getView reads it
  * to restore each check box and writes to it through the check box listener. When the adapter was
  * built with type 2, the details icon opens HwPresentActivity; with any other type that click does
- * nothing.
+ * nothing. setMaxSelected caps how many rows can be checked at once: when the cap is reached the
+ * remaining check boxes are dimmed, and checking one of them is undone with a toast. By default
+ * there is no cap.
  */
 package com.example.x.hotelmanagement.adapter;
 
@@ -18,6 +20,7 @@
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.x.hotelmanagement.R;
 import com.example.x.hotelmanagement.bean.WorkerListInfo;
@@ -36,12 +39,49 @@
     //存放已选中的CheckBox
     public Map<Integer, Boolean> map = new HashMap<Integer, Boolean>();
     private static final String TAG = "HoulyListAdapter";
+    //不限制可选人数
+    public static final int NO_LIMIT = 0;
+    //达到上限后，未选中的CheckBox的透明度
+    private static final float DIMMED_ALPHA = 0.4f;
+    private int maxSelected = NO_LIMIT;   //最多可选人数
+    private OnSelectionChangedListener selectionChangedListener;
 
 
     public HoulyListAdapter(Context context, List<WorkerListInfo.DataBean.ResultBean> list, int type) {
         this.context = context;
         this.list = list;
         this.type = type;
+    }
+
+    /**
+     * Sets how many rows can be checked at the same time. NO_LIMIT or a negative number removes
+     * the cap. Rows that are already checked stay checked even if there are more of them than max;
+     * further rows are refused until fewer than max are checked.
+     */
+    public void setMaxSelected(int max) {
+        maxSelected = max > 0 ? max : NO_LIMIT;
+        // The dimming of every visible row depends on the cap.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told about each accepted change of the selection, or null for none. It
+     * works with and without a cap.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    private boolean isSelected(int position) {
+        return map != null && map.containsKey(position);
+    }
+
+    /**
+     * Counts the entries of the map on every call, because the map is public and can be changed
+     * from outside. Always false without a cap.
+     */
+    private boolean isLimitReached() {
+        return maxSelected != NO_LIMIT && map != null && map.size() >= maxSelected;
     }
 
     @Override
@@ -85,22 +125,42 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 Log.e(TAG, "onCheckedChanged: " + isChecked);
+                // False when getView is only restoring the state that the map already holds. Such a
+                // call must never be refused, or a selected row would lose its tick on scrolling.
+                boolean changed = isChecked != isSelected(position);
+                if (changed && isChecked && isLimitReached()) {
+                    // CompoundButton does not call the listener again for a setChecked made from
+                    // inside it, so this only takes the tick away.
+                    buttonView.setChecked(false);
+                    Toast.makeText(context, "最多只能选择" + maxSelected + "人", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                boolean wasLimitReached = isLimitReached();
                 if (isChecked) {
                     map.put(position, true);
                 } else {
                     map.remove(position);
                 }
+                if (changed) {
+                    // The other rows only look different when the cap is reached or left again.
+                    if (wasLimitReached != isLimitReached()) {
+                        notifyDataSetChanged();
+                    }
+                    if (selectionChangedListener != null) {
+                        selectionChangedListener.onSelectionChanged(map.size(), maxSelected);
+                    }
+                }
             }
         });
 
         // Only positions with an entry are checked, because unchecking removes the key rather than
         // storing false. Keys are positions, so selections stay on the same indexes even if the
         // list contents change.
-        if (map != null && map.containsKey(position)) {
-            holder.imgSelect.setChecked(true);
-        } else {
-            holder.imgSelect.setChecked(false);
-        }
+        boolean selected = isSelected(position);
+        holder.imgSelect.setChecked(selected);
+        // Dimmed but left enabled, so that a tap still reaches the listener and shows the maximum.
+        // Set on every bind, because a recycled view keeps the alpha of its earlier row.
+        holder.imgSelect.setAlpha(!selected && isLimitReached() ? DIMMED_ALPHA : 1f);
 
         holder.hwDetails.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -160,6 +220,18 @@
     }
 
     /**
+     * Told when a row is checked or unchecked. Not called for rows restored while scrolling, for
+     * ticks refused by the cap, or when the map is changed from outside.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selected number of entries in the map after the change
+         * @param max      the cap given to setMaxSelected, or NO_LIMIT
+         */
+        void onSelectionChanged(int selected, int max);
+    }
+
+    /**
      * Plain holder filled by findViewById in getView and stored in the row tag; getView looks up
      * hwDivision but does not change it.
      */
